The raffle page tests cover only part of the page's contract. Nothing checks that a binder list which still holds a binder keeps the page open, or that a successful erase closes it. Nothing checks that the intent from the qualify reply actually opens a page that loads the address, or that it starts the page only once. Each plug-in answer should carry its own callback id, and one text message should produce exactly one broadcast. Each test also repeats the page setup, bridge lookup and polling loop by hand. These cases should be covered, and the repeated setup should live in one place.

The class exercises three things today. The qualify request leads to a started CordovaTestActivity. The page's plug-in calls come back through the JavaScript bridge. And two binder broadcasts are checked: a failed erase with OperationResult 1 leaves the page open, and an empty BinderListChange list finishes it. The header comment promises more than that. It says binder broadcasts must either keep the page open or close it. Yet the only "keep open" case is a failure code, and the only "close" case is an empty list.

The missing cases are the ones a regression would most likely slip through. Suppose the page closed on every BinderListChange without looking at the list. The present test would still pass, because the empty list is supposed to close it anyway. A broadcast whose list still holds the seeded owner would catch that. The erase broadcast has the mirror problem. Only the failure value is tried, so a page that ignored OnEraseAllBinders entirely would also pass. OperationResult 0 is the natural success counterpart to the documented 1, and it should close the page, since an erase that worked leaves no binder. That matches what the empty list does.

On the bridge side, the second test sends getDeviceMacInfo under TVQyqAPI0 and checks that the last loaded URL contains callbackFromNative("TVQyqAPI0",true,0,"0123456789ab",false). A plug-in that always answered under the first id it ever saw would pass that. So would one that cached its first reply. A further test should send two calls under TVQyqAPI0 and TVQyqAPI1. The second answer must then contain callbackFromNative("TVQyqAPI1",true,0,"0123456789ab",false) and must not mention "TVQyqAPI0".

The text-message check reads the last recorded broadcast and compares its action and content. It does not notice if the plug-in sends the broadcast twice. It also does not notice if the newest broadcast came from somewhere else while the plug-in sent nothing. I want to record the broadcast count before the call, call it N, and require N + 1 afterwards. Then I read the broadcast at index N instead of at size minus one. For the message 谢谢你的礼物 this pins down exactly one send_txt_msg_action broadcast with that content, at the position the call created.

The first test stops at the intent. It checks the component, the activityUrl extra and the activityId of 7, but never builds an activity from that intent. The page test builds its own intent with the same extras, so the two halves of the flow are never joined. Building the page from the started intent and checking that its WebView loaded PAGE plus "?version=35" joins them. That literal is already documented in the second test's comment on the loaded URL.

After the first intent is taken, I also want one more idle of the main looper and a check that getNextStartedActivity now returns null. getNextStartedActivity removes what it returns, so a null there means the reply launched the page once and not twice. That needs assertNull, which the static imports do not yet include.

The code itself pushes toward helpers rather than more copies. The bridge lookup takes four lines plus a comment about setAccessible. Opening the page takes two long lines, and they already appear twice. The polling loop sits inline in the first test. The new cases need the same pieces again: four more page openings, more bridge calls, and a second binder built exactly like the seeded owner. So I pull out a builder for the owner binder, an intent for the page with PAGE and id 7, a way to open the page, a way to find its WebView, a bridge call that idles the looper afterwards, and the polling wait. Keeping the owner builder shared matters. The "binder remains" test should send the very binder that freshSingletons seeds, with tinyid 144115210, the UTF-8 nick name and the head URL. Otherwise the two could drift apart.

I considered handing the new tests their own intents and bridge code, as the second and third tests do now. That would roughly triple the reflection lines. It would also invite small differences, for example a call that forgets to idle the looper and then reads a stale URL. Folding the idle into the bridge helper removes that trap for every call.

The polling helper keeps the ten-second limit and the 50 ms sleep. It returns null on timeout, so assertNotNull in the test still fails in the same way as before. The bridge helper keeps the four-String exec signature, the "TVQyqAPI" service name and setAccessible. It only takes action, callback id and arguments as parameters. Its local variable is named call so it does not share the helper's own name.

Several comments have to move with the code. The comment above the async call says "the loop below polls for it", and that loop now lives in the helper. The server comment says the requests of "all three tests" go to it, which stops being true once there are more tests. The comment about setAccessible moves into the bridge helper with the reflection. The comment on the text broadcast should now say "exactly one", because that is what the new count check demands.

Here is one worked example. With the owner seeded, a BinderListChange whose binderlist is a one-element array holding that owner goes out. The main looper idles, and the new test expects isFinishing() to be false. The existing third test then still checks that the empty array finishes the page. Together they show the page reacts to the list's contents and not merely to the broadcast. In the second example, an OnEraseAllBinders broadcast with OperationResult 0 on a fresh page must make isFinishing() true. The existing value of 1 must still leave it false.

Some edge cases need care. Each new test opens its own activity through Robolectric, and the @Before method resets the DBUtil and SweepStakesAgent singletons. So state from the first test's started page does not leak. The started intent already carries a component, so buildActivity can take it directly. The no-duplicate check idles only once. That is enough for anything already posted to the main looper, and it avoids another ten-second wait.

None of the existing assertions get weaker. The URL check, the callback-string check, the action and content checks, and both isFinishing checks stay as they are. The second test's text check gets stricter through the count, and the first test gains two assertions at its end. Beyond that, the class gains three new test methods. These are the binder list that keeps a binder, the successful erase, and the per-call callback id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 
 	@BeforeClass
 	public static void startServers() throws Exception {
-		// The server is started once per class, and the HTTP requests of all three tests go to it.
+		// The server is started once per class, and the HTTP requests of all tests go to it.
 		StubServer.start();
 	}
 
@@ -66,82 +67,150 @@
 		}
 		app = RuntimeEnvironment.getApplication();
 		AuthPreferences.putSnId(app, "SN0123456789ABXY");
+		// syncBinderDB takes the whole list for the OWNER_OR_SHARER type, so after this call the
+		// database holds exactly this one owner for that type.
+		DBUtil.getInstance(app).syncBinderDB(Collections.singletonList(ownerBinder()), TXBinderInfo.BINDER_TYPE_OWNER_OR_SHARER);
+	}
+
+	@Test
+	public void aQualifyingAnswerOpensTheRafflePage() throws Exception {
+		// The request runs off the main thread, and its result starts an activity later, so
+		// awaitStartedActivity polls for it.
+		SweepStakesAgent.getInstance(app).async("http://push.vendor.example:8686/api/qyq/qualifyreqverify");
+
+		Intent started = awaitStartedActivity();
+		assertNotNull(started);
+		assertEquals(CordovaTestActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(PAGE, started.getStringExtra("activityUrl"));
+		// The id comes from the server's reply; getIntExtra falls back to 0, so a missing extra
+		// fails this check.
+		assertEquals(7, started.getIntExtra("activityId", 0));
+
+		// The reply starts the page once; a second recorded start would be a duplicate launch.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The intent the reply built must open a page that loads the address it carries.
+		assertEquals(PAGE + "?version=35", shadowOf(webViewOf(openPage(started))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void thePagesCallsToItsPlugInAreAnswered() throws Exception {
+		WebView web = webViewOf(openPage(pageIntent()));
+		// The activity loads the page with "?version=35" appended to the address it was given.
+		assertEquals(PAGE + "?version=35", shadowOf(web).getLastLoadedUrl());
+
+		exec(web, "getDeviceMacInfo", "TVQyqAPI0", "[]");
+		// The last loaded URL is passed as the failure message, so a failed check shows what the
+		// page was actually sent.
+		assertTrue(shadowOf(web).getLastLoadedUrl(),
+				shadowOf(web).getLastLoadedUrl().contains("callbackFromNative(\"TVQyqAPI0\",true,0,\"0123456789ab\",false)"));
+
+		int before = shadowOf(app).getBroadcastIntents().size();
+		exec(web, "sendTxtMsg2BinderOwner", "TVQyqAPI1", "[\"谢谢你的礼物\"]");
+		// The plug-in forwards the text as exactly one broadcast, so the newest recorded broadcast
+		// must be the one it sent.
+		assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+		Intent toOwner = shadowOf(app).getBroadcastIntents().get(before);
+		assertEquals("send_txt_msg_action", toOwner.getAction());
+		assertEquals("谢谢你的礼物", toOwner.getStringExtra("content"));
+	}
+
+	@Test
+	public void thePageStaysOnAFailedUnbindAndClosesWhenNoBinderIsLeft() throws Exception {
+		CordovaTestActivity page = openPage(pageIntent());
+
+		// An OperationResult of 1 reports a failed erase, and the page must stay open.
+		app.sendBroadcast(new Intent("OnEraseAllBinders").putExtra("OperationResult", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(page.isFinishing());
+
+		// An empty binder list leaves the device with no binder, and that closes the page.
+		app.sendBroadcast(new Intent("BinderListChange").putExtra("binderlist", new TXBinderInfo[0]));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void thePageStaysWhileABinderIsLeft() throws Exception {
+		CordovaTestActivity page = openPage(pageIntent());
+
+		// A list that still holds the owner leaves the device bound, so the page must stay open.
+		app.sendBroadcast(new Intent("BinderListChange").putExtra("binderlist", new TXBinderInfo[] {ownerBinder()}));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aSuccessfulEraseClosesThePage() throws Exception {
+		CordovaTestActivity page = openPage(pageIntent());
+
+		// An OperationResult of 0 reports that the erase went through, which leaves no binder, so
+		// the page closes.
+		app.sendBroadcast(new Intent("OnEraseAllBinders").putExtra("OperationResult", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+		WebView web = webViewOf(openPage(pageIntent()));
+		exec(web, "getDeviceMacInfo", "TVQyqAPI0", "[]");
+		exec(web, "getDeviceMacInfo", "TVQyqAPI1", "[]");
+		// The second answer must name the second call's id and not repeat the first one.
+		String last = shadowOf(web).getLastLoadedUrl();
+		assertTrue(last, last.contains("callbackFromNative(\"TVQyqAPI1\",true,0,\"0123456789ab\",false)"));
+		assertFalse(last, last.contains("\"TVQyqAPI0\""));
+	}
+
+	/** The owner binder every test seeds; the same binder stands for "a binder is left". */
+	private static TXBinderInfo ownerBinder() {
 		TXBinderInfo owner = new TXBinderInfo();
 		owner.binder_type = TXBinderInfo.BINDER_TYPE_OWNER;
 		owner.tinyid = 144115210L;
 		// TXBinderInfo keeps the nick name as bytes, so the text is stored as UTF-8.
 		owner.nick_name = "妈妈".getBytes(StandardCharsets.UTF_8);
 		owner.head_url = "http://q.example/head.png";
-		// syncBinderDB takes the whole list for the OWNER_OR_SHARER type, so after this call the
-		// database holds exactly this one owner for that type.
-		DBUtil.getInstance(app).syncBinderDB(Collections.singletonList(owner), TXBinderInfo.BINDER_TYPE_OWNER_OR_SHARER);
-	}
-
-	@Test
-	public void aQualifyingAnswerOpensTheRafflePage() throws Exception {
-		// The request runs off the main thread, and its result starts an activity later, so the
-		// loop below polls for it.
-		SweepStakesAgent.getInstance(app).async("http://push.vendor.example:8686/api/qyq/qualifyreqverify");
-
+		return owner;
+	}
+
+	private Intent pageIntent() {
+		return new Intent(app, CordovaTestActivity.class).putExtra("activityUrl", PAGE).putExtra("activityId", 7);
+	}
+
+	private static CordovaTestActivity openPage(Intent open) {
+		return Robolectric.buildActivity(CordovaTestActivity.class, open).setup().get();
+	}
+
+	private static WebView webViewOf(CordovaTestActivity page) {
+		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Makes the page's cordova.exec(success, fail, "TVQyqAPI", action, args) call as the page's
+	 * bridge takes it, then idles the main looper so the answer reaches the WebView.
+	 */
+	private static void exec(WebView web, String action, String callbackId, String args) throws Exception {
+		Object bridge = shadowOf(web).getJavascriptInterface("_cordovaNative");
+		Method call = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
+		// setAccessible lets the call go through even when the bridge's class itself is not
+		// public.
+		call.setAccessible(true);
+		call.invoke(bridge, "TVQyqAPI", action, callbackId, args);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls for up to ten seconds, idling the main looper every 50 ms until a started activity is
+	 * recorded, and returns null if none is. getNextStartedActivity takes the recorded intent off
+	 * the list, so each intent is seen once.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
 		Intent started = null;
-		// The loop polls for up to ten seconds, idling the main looper every 50 ms until a started
-		// activity is recorded. getNextStartedActivity takes the recorded intent off the list, so
-		// each intent is seen once.
 		for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(app).getNextStartedActivity();
 		}
-		assertNotNull(started);
-		assertEquals(CordovaTestActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(PAGE, started.getStringExtra("activityUrl"));
-		// The id comes from the server's reply; getIntExtra falls back to 0, so a missing extra
-		// fails this check.
-		assertEquals(7, started.getIntExtra("activityId", 0));
-	}
-
-	@Test
-	public void thePagesCallsToItsPlugInAreAnswered() throws Exception {
-		Intent open = new Intent(app, CordovaTestActivity.class).putExtra("activityUrl", PAGE).putExtra("activityId", 7);
-		CordovaTestActivity page = Robolectric.buildActivity(CordovaTestActivity.class, open).setup().get();
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		// The activity loads the page with "?version=35" appended to the address it was given.
-		assertEquals(PAGE + "?version=35", shadowOf(web).getLastLoadedUrl());
-
-		// the page's cordova.exec(success, fail, "TVQyqAPI", action, args), as the stand-in's bridge takes it
-		Object bridge = shadowOf(web).getJavascriptInterface("_cordovaNative");
-		Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
-		// setAccessible lets the call go through even when the bridge's class itself is not
-		// public.
-		exec.setAccessible(true);
-		exec.invoke(bridge, "TVQyqAPI", "getDeviceMacInfo", "TVQyqAPI0", "[]");
-		shadowOf(Looper.getMainLooper()).idle();
-		// The last loaded URL is passed as the failure message, so a failed check shows what the
-		// page was actually sent.
-		assertTrue(shadowOf(web).getLastLoadedUrl(),
-				shadowOf(web).getLastLoadedUrl().contains("callbackFromNative(\"TVQyqAPI0\",true,0,\"0123456789ab\",false)"));
-
-		exec.invoke(bridge, "TVQyqAPI", "sendTxtMsg2BinderOwner", "TVQyqAPI1", "[\"谢谢你的礼物\"]");
-		shadowOf(Looper.getMainLooper()).idle();
-		// The plug-in forwards the text as a broadcast, so the newest recorded broadcast must be
-		// the one it sent.
-		Intent toOwner = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-		assertEquals("send_txt_msg_action", toOwner.getAction());
-		assertEquals("谢谢你的礼物", toOwner.getStringExtra("content"));
-	}
-
-	@Test
-	public void thePageStaysOnAFailedUnbindAndClosesWhenNoBinderIsLeft() throws Exception {
-		Intent open = new Intent(app, CordovaTestActivity.class).putExtra("activityUrl", PAGE).putExtra("activityId", 7);
-		CordovaTestActivity page = Robolectric.buildActivity(CordovaTestActivity.class, open).setup().get();
-
-		// An OperationResult of 1 reports a failed erase, and the page must stay open.
-		app.sendBroadcast(new Intent("OnEraseAllBinders").putExtra("OperationResult", 1));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(page.isFinishing());
-
-		// An empty binder list leaves the device with no binder, and that closes the page.
-		app.sendBroadcast(new Intent("BinderListChange").putExtra("binderlist", new TXBinderInfo[0]));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page.isFinishing());
+		return started;
 	}
 }
